When an H5 page asks the app to run a request, the app always tags the reply with "Type":"5" on both success and failure. A page that has several requests in flight cannot tell which reply belongs to which call. The page should be able to send an optional "callbackType" next to "command" and "body" and get that value back as the reply's Type. Pages that do not send it keep getting "5".

Today `h5ToAndroid` reads `command` and `body` from the object the page sends and sends the request through `MyHttpTask`. It then hands the page a reply in one of two ways. On success it stamps `"Type"` with the literal `"5"` into the response JSON, escapes it, and passes it to `resultBack.onBack`. On failure it parses the response text, stamps the same `"5"`, and passes that back. The tag is the page's only way to route a reply, and it is fixed. Every request the page makes through this bridge comes back looking the same. When two commands are in flight, for example a user-info check and a channel query, the page cannot match replies to calls. That is the gap I want to close.

The least invasive fix is to let the page say which Type it wants. The incoming object already carries named fields, so an optional `callbackType` field fits the existing convention. I read it with `JSONUtil.getString`, the same way `command` is read, so I don't need any new parsing. I considered making the tag a Java parameter of `h5ToAndroid`. That would push the choice onto the Android caller. The app's main activity calls this method with whatever the page posted, and it has no idea what the page wants, so the choice belongs in the page's own message. I also pull the literal `"5"` into a named default at the top of the class. Then the fallback and the documented behaviour share one source.

Edge cases come from `JSONUtil.getString`. For a missing key it probably returns either null or an empty string, so the helper treats both, plus whitespace-only values, as "not given" and falls back to the default. A given value is trimmed before use. The resolved tag has to be final because both anonymous callback methods capture it. Both the success and failure paths must use it, or the page would get mismatched tags. The escaping on the success path stays untouched, and so does the rest of the request: `command`, `params` and the `true` flag. The javadoc of `h5ToAndroid` needs a line about the new field so it matches the behaviour.

For example, with `{"command":"X.do","body":{}}` the reply carries `"Type":"5"` today and still does afterwards. With `{"command":"X.do","body":{},"callbackType":"7"}` the reply carries `"5"` today, and the extra field is ignored. Afterwards it carries `"7"` on both success and failure. With `"callbackType":"  "` the result is still `"5"`.

A test should call the helper path through `h5ToAndroid` with and without `callbackType` and check the Type in the `onBack` string. It should also cover the failure branch, because that one is the easiest to forget.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SDKUtil {
+
+  /**
+   * h5ToAndroid回传结果时默认使用的Type
+   */
+  private static final String DEFAULT_H5_TYPE = "5";
 
   /**
    * @效果 返回将json对象解析为HashMap的Gson
@@ -74,17 +79,19 @@
   /**
    * @param obj
    * @param resultBack
-   * @效果 按h5传入的command和body发起请求，并把结果回传
+   * @效果 按h5传入的command和body发起请求，并把结果回传；
+   * 若obj带有callbackType，则以其作为回传结果的Type，否则为"5"
    */
   public static void h5ToAndroid(final Activity a, JSONObject obj, final SDKResultBack resultBack) {
     String command = JSONUtil.getString(obj, "command");
+    final String replyType = getReplyType(obj);
     JSONObject body = JSONUtil.getJSONObject(obj, "body");
     HashMap params = getGson().fromJson(body.toString(), HashMap.class);
     MyHttpTask task = new MyHttpTask(a);
     task.sendAync(command, params, new ResultCallback<JSONObject>() {
       @Override
       public void success(JSONObject data) {
-        JSONUtil.put(data, "Type", "5");
+        JSONUtil.put(data, "Type", replyType);
         String escaped = data.toString().replaceAll("\\\\","\\\\\\\\").replaceAll("\"","\\\\\"").replaceAll("'","\\\\'").replaceAll("\n","\\\\\n").replaceAll("\r","\\\\\r").replaceAll("\f","\\\\\f");
         resultBack.onBack(escaped);
       }
@@ -92,10 +99,22 @@
       @Override
       public void failed(Activity activity, String response) {
         JSONObject json = JSONUtil.getJSONObject(response);
-        JSONUtil.put(json, "Type", "5");
+        JSONUtil.put(json, "Type", replyType);
         resultBack.onBack(json.toString());
       }
     }, true);
   }
 
+  /**
+   * @param obj
+   * @效果 取h5指定的回传Type（callbackType），未指定时使用默认值
+   */
+  private static String getReplyType(JSONObject obj) {
+    String type = JSONUtil.getString(obj, "callbackType");
+    if (type == null || type.trim().length() == 0) {
+      return DEFAULT_H5_TYPE;
+    }
+    return type.trim();
+  }
+
 }
